The home goal card test accepts any number in "due in N days", so a card saying 0 days or 364 days passes. The goal's next monthly contribution is always ahead and at most a month away. The test should fail when the day count falls outside that.

The final assertion matches the card's message against a pattern that fixes the amount at 100 or 100.00 but leaves the day count as a bare \d+. The amount is guarded carefully, down to the word boundary that rejects 1100, while the other value in the sentence is only checked for being digits. A card that counts to the wrong date, or swaps in some other number, still satisfies the test.

The goal's contribution day is yesterday's day of the month, so the next one is at least a day ahead, and two monthly due dates are never more than 31 days apart. That gives a range of 1 to 31 which holds whatever day the test runs. I prefer it to computing one exact figure: that would need the test to repeat the app's rules for short months and for whether today counts, and it could then fail on certain dates for reasons unrelated to the card. A tighter pattern such as one or two digits would still let 0 and 45 through, so I read the number out and compare it.

With "100.00 still to save, due in 12 days", the present check passes, and the new one passes too, since 12 is in range. With "100.00 still to save, due in 364 days", the present check passes because 364 is just digits; the new one matches the sentence, reads 364 and fails on the range. "due in 0 days" goes the same way at the lower end.

The null check has to stay ahead of the matching, because a matcher cannot be built on a null message, and it keeps the same failure text. The sentence itself stays as strict as it is now, with the day count merely captured as a second group after the optional decimals. The range failure should quote the whole message, so that whoever reads it sees the wrong count in its sentence. The only other need is the two regex imports from the standard library.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.alerts.GoalRepository;
 import app.dao.ApplicationDaoImpl;
@@ -102,7 +105,16 @@
         });
         // The pattern takes 100 or 100.00 after a word boundary, so "100.00 still to save, due in
         // 12 days" passes and "1100 still to save, due in 12 days" fails.
-        assertTrue("goal card status: " + status[0],
-                status[0] != null && status[0].matches(".*\\b100(\\.00)? still to save, due in \\d+ days"));
+        assertTrue("goal card status: " + status[0], status[0] != null);
+        Matcher sentence = Pattern.compile(".*\\b100(\\.00)? still to save, due in (\\d+) days")
+                .matcher(status[0]);
+        assertTrue("goal card status: " + status[0], sentence.matches());
+        // The contribution day is yesterday's day of the month, so the next one is at least a day
+        // ahead, and monthly due dates are never more than 31 days apart. The exact count depends
+        // on the day the test runs, so only this range is checked: "due in 0 days" and "due in
+        // 364 days" both fail.
+        int daysLeft = Integer.parseInt(sentence.group(2));
+        assertTrue("days left out of range in goal card status: " + status[0],
+                daysLeft >= 1 && daysLeft <= 31);
     }
 }
